The frame has rounded corners, but the background fills the square area behind it, so colour shows outside the curve. A view that clips itself to this drawable's outline still gets square corners. Such clipping should follow the frame's rounded shape, without introducing elevation shadows.

The comment on draw says that drawColor fills the canvas's whole clip and that the frame path is then painted on top. The corner radius shapes the rounded rects only, so the background reaches into the corners beyond the curve. The platform's remedy is for a view to clip to its outline, but nothing here supplies one. The Drawable base class therefore answers with the plain bounds rectangle at alpha 0, and clipping to that removes nothing from the corners.

I want the drawable to describe its own rounded shape by overriding getOutline with the current bounds and radius. The alternative is to clip or reshape the background inside draw, but that would change the picture for every user of the drawable, including any that rely on the full fill. With an outline, only a host that asks for outline clipping sees a difference. I keep the alpha at 0, as the base class does, because a higher value would let an elevated view start casting a shadow nobody asked for.

Take bounds of (0,0,100,60) and a radius of 12. Today the outline is the rectangle (0,0,100,60) with square corners, so a clipping view still shows background at the very corner. With the override it is the same rectangle with radius 12, and that corner is trimmed. With a radius of 40 the shorter side is 60, so I cap the outline radius at 30, since two curves of 40 cannot fit on that side. Empty bounds need no branch of their own, because setRoundRect turns them into an empty outline.

A test should pin the rectangle, the radii 12 and 30 for those two inputs, and the alpha of 0. The comment on the radius field also has to mention the outline, as it names only the two rounded rects. One thing still has to be checked on a device: whether the opacity this drawable reports suits a host whose corners are now clipped away.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -35,7 +36,8 @@
      */
     public final Path path;
     /**
-     * Corner radius in pixels, used for both the outer and the inner rounded rect.
+     * Corner radius in pixels, used for both the outer and the inner rounded rect, and for the
+     * outline given to the host view.
      */
     public final int radius;
     /**
@@ -93,6 +95,18 @@
                 this.path = new Path();
                 return;
         }
+    }
+
+    /**
+     * Gives the frame's outer shape, so that a view which clips to its outline also trims the
+     * background outside the rounded corners. The radius is capped at half the shorter side, and
+     * alpha 0, as in the base class, keeps an elevated view from casting a shadow.
+     */
+    public final void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        float shorterSide = (float) Math.min(bounds.width(), bounds.height());
+        outline.setRoundRect(bounds, Math.min((float) this.radius, shorterSide * 0.5f));
+        outline.setAlpha(0.0f);
     }
 
     /**
